The size and entry-count limits of widget archives are shared by the whole program. A caller that needs to accept a larger trusted widget, or hold one source to stricter limits, can only change the values for every archive at once.

Let a caller give limits for one archive, both when opening it and when saving an upload. They must hold for every check on that archive and appear in its errors. Sizes are given in whole megabytes, and zero or negative limits are refused. Any limit not given keeps following the shared value, and existing calls behave as today.

WidgetArchive enforces three limits, and it reads all of them straight from mutable vars in the companion object. getFile compares the declared size of an entry with MAX_UNCOMPRESSED_FILE_SIZE. validate caps the raw bytes with MAX_ARCHIVE_FILE_SIZE, the number of entries with MAX_ARCHIVE_FILE_NUMBER and the content of each file with MAX_UNCOMPRESSED_FILE_SIZE. save caps the upload with MAX_ARCHIVE_FILE_SIZE while it copies the bytes to disk.

The need follows from where these values live. The comment above them says it plainly: changing one affects every archive. A caller that wants one archive treated differently has to assign a shared var, do its work and put the old value back, and any other archive checked in the meantime is judged by the wrong limit. The limits should therefore be something that an archive carries with it.

I add a small nested class, Limits, with three optional values, and make it a property of WidgetArchive. The alternative is to give getFile, validate and save separate numeric parameters. That spreads the same choice over several calls, and a caller could easily save under one limit and validate under another. With the limits attached to the archive, the result of save already knows what validate has to enforce.

The constructor needs some care. Today the class takes only getArchive, and save builds its result with a trailing lambda. If I added limits as a second parameter with a default, a trailing lambda would bind to limits and stop compiling. I therefore put limits first in the primary constructor and add a secondary constructor that takes only getArchive and passes an empty Limits. Both the trailing-lambda form and a lambda passed in parentheses keep compiling.

A limit that is not given must not be frozen when the archive is created. The present code reads the companion vars at the moment of each check, so a value assigned later already applies to archives that exist. HubConfigurationParameters uses MAX_ARCHIVE_FILE_NUMBER as the default of a configuration parameter, so the shared values probably get assigned from configuration at some point. For that reason Limits keeps null for a missing value, and its getters fall back to the companion var on each access. Copying the vars into default arguments would look simpler, but it would quietly change this behaviour.

The unit of the sizes deserves a decision too. The companion vars are in bytes, but the size errors report megabytes through bytesToMb, which truncates. If Limits accepted bytes, a limit of 524288 would be reported as 0 megabytes, which tells the user nothing useful. Rounding up inside bytesToMb would repair that case, but it could also alter the number reported for a shared limit that is not a whole megabyte. I let Limits take whole megabytes, so the number in the error is exactly the number the caller gave, and bytesToMb stays as it is.

The conversion to bytes goes into mbToBytes, next to bytesToMb. It takes an Int and multiplies by Long constants, so the arithmetic is done in Long and even the largest Int cannot overflow it. The parameter names end in Mb, while the getters on Limits return bytes, just like the companion vars that they replace in the checks. The comments on the getters state the unit, because mixing the two would be the easiest mistake to make here.

Take an upload of 12 megabytes, which is 12582912 bytes. Today save passes MAX_ARCHIVE_FILE_SIZE to withSizeLimit, which is 10485760 with the initial value, so the copy fails with archiveSizeExceeded and the number 10. With Limits(archiveFileSizeMb = 20) the cap for that call becomes 20971520 bytes, so the copy goes through, and validate on the returned archive uses the same 20971520. A call that gives no limits still fails with the number 10.

The entry count can show the opposite direction. For an archive with three entries, fileIndex runs from 0 to 2, and with the shared limit at 1000 the condition fileIndex >= MAX_ARCHIVE_FILE_NUMBER is never true. With Limits(archiveFileNumber = 2) the third entry has index 2, the condition 2 >= 2 holds, and archiveFileNumberExceeded is thrown with 2. Two entries still pass. I keep the comparison as it is, so a limit of n means that n entries are allowed, and directory entries keep counting towards it.

Zero and negative limits make no sense for any of the three values. A count of 0 would reject the first entry of every archive, and a negative size could never be satisfied. Limits therefore checks its arguments in an init block with require, so the mistake surfaces as an IllegalArgumentException where the limits are written, and not later as a WidgetException that seems to blame the archive. Null passes this check, because it means that the shared value applies. The shared vars themselves get no such check, since that would change what an assignment accepts today.

In getFile the limit is needed twice, once for the comparison and once for the error. I read it into a local value first, because the getter may fall back to a mutable var, and the number in the error should be the one that the entry was measured against. The check still looks at entry.size, the declared size, so the meaning of the check does not change and only the source of the number does. In validate I read the limits at the places where the vars are read now, so a shared value is still looked up for each entry.

save gets limits as its last parameter with an empty Limits as the default. TempWidgetArchiveVault calls WidgetArchive.save(file, archive) and then validate, and that call compiles unchanged and follows the shared values as before. I add JvmOverloads so that the two-argument method also remains for any Java caller. Both the copy and the returned archive receive the same limits object, which is what ties the two steps together.

One consequence is worth keeping in mind. The limits belong to the WidgetArchive object and are not written anywhere with the file. Code that later opens the same file through a new WidgetArchive gets the shared limits unless it passes its own. The vault's loadArchive probably does something of this kind, so whoever starts saving with larger limits there has to check that path as well. The limits property is public, so the value can be handed on.

Tests should pin down both sides of the change. An archive built without limits should follow a companion var that is changed after construction, and an archive with its own value should ignore that change. The entry count should be tested at exactly the limit and one above it, with the number in the error checked. An archive saved with a larger size limit should then pass validate, while the same bytes without limits should fail in save. Finally, 0 and -1 should be refused for each of the three arguments, and an empty Limits should be accepted.

@@ -5,7 +5,8 @@
  * and hands back the zip stream positioned at that entry, which the caller must close. getManifest
  * reads manifest.json, and when it is absent looks for it under the archive's common root
  * directory to raise a more specific error. save copies an upload to disk under a size cap and
- * returns an archive that reopens that file.
+ * returns an archive that reopens that file. The size and entry limits of all these checks come
+ * from the Limits of the archive, which fall back to the shared values in the companion object.
  */
 package jetbrains.jetpass.dao.dnq.api.widget
 
@@ -19,7 +20,52 @@
 import jetbrains.jetpass.core.io.limitSize
 import jetbrains.jetpass.dao.api.widget.WidgetException
 
-class WidgetArchive(val getArchive: () -> InputStream) {
+class WidgetArchive(val limits: Limits, val getArchive: () -> InputStream) {
+
+    /**
+     * Opens an archive that has no limits of its own and follows the shared ones.
+     */
+    constructor(getArchive: () -> InputStream) : this(Limits(), getArchive)
+
+    /**
+     * Limits of a single archive. A limit left null follows the shared value in the companion
+     * object, which is looked up on every access, so a later change of that value still applies.
+     * Sizes are given in whole megabytes, the unit in which size errors report them.
+     */
+    class Limits(
+            private val archiveFileSizeMb: Int? = null,
+            private val archiveFileNumber: Int? = null,
+            private val uncompressedFileSizeMb: Int? = null
+    ) {
+
+        init {
+            requirePositive("archiveFileSizeMb", archiveFileSizeMb)
+            requirePositive("archiveFileNumber", archiveFileNumber)
+            requirePositive("uncompressedFileSizeMb", uncompressedFileSizeMb)
+        }
+
+        /**
+         * Maximum size of the zip archive itself, in bytes.
+         */
+        val maxArchiveFileSize: Long
+            get() = archiveFileSizeMb?.mbToBytes() ?: MAX_ARCHIVE_FILE_SIZE
+
+        /**
+         * Maximum number of entries in the archive, directories included.
+         */
+        val maxArchiveFileNumber: Int
+            get() = archiveFileNumber ?: MAX_ARCHIVE_FILE_NUMBER
+
+        /**
+         * Maximum size of each unpacked file, in bytes.
+         */
+        val maxUncompressedFileSize: Long
+            get() = uncompressedFileSizeMb?.mbToBytes() ?: MAX_UNCOMPRESSED_FILE_SIZE
+
+        private fun requirePositive(name: String, limit: Int?) {
+            require(limit == null || limit > 0) { "$name must be positive, but was $limit" }
+        }
+    }
 
     fun getManifest(): WidgetManifest {
         val manifest = try {
@@ -64,8 +110,10 @@
                     .firstOrNull { it.name.normalizePath() == normalizedFilePath }
                     ?: throw WidgetException.fileNotFound(pathInArchive)
 
-            if (entry.size > MAX_UNCOMPRESSED_FILE_SIZE) {
-                throw WidgetException.archiveContentSizeExceeded(pathInArchive, MAX_UNCOMPRESSED_FILE_SIZE.bytesToMb())
+            // Read once, so the error reports the same limit the entry was compared with.
+            val maxFileSize = limits.maxUncompressedFileSize
+            if (entry.size > maxFileSize) {
+                throw WidgetException.archiveContentSizeExceeded(pathInArchive, maxFileSize.bytesToMb())
             }
 
             return stream
@@ -85,13 +133,14 @@
         // through.
         getArchive().use { archive ->
 
-            ZipInputStream(archive.withSizeLimit(MAX_ARCHIVE_FILE_SIZE)).use { stream ->
+            ZipInputStream(archive.withSizeLimit(limits.maxArchiveFileSize)).use { stream ->
                 generateSequence { stream.nextEntry }
                         .forEachIndexed { fileIndex, entry ->
-                            if (fileIndex >= MAX_ARCHIVE_FILE_NUMBER) {
+                            val maxFileNumber = limits.maxArchiveFileNumber
+                            if (fileIndex >= maxFileNumber) {
                                 // fileIndex counts directory entries too, so with the default
                                 // limit the entry at index 1000 throws.
-                                throw WidgetException.archiveFileNumberExceeded(MAX_ARCHIVE_FILE_NUMBER)
+                                throw WidgetException.archiveFileNumberExceeded(maxFileNumber)
                             }
 
                             if (entry.isDirectory) return@forEachIndexed
@@ -102,7 +151,7 @@
                             // applies to the real content, not the declared size.
                             stream
                                     .reader()
-                                    .withSizeLimit(fileName, MAX_UNCOMPRESSED_FILE_SIZE)
+                                    .withSizeLimit(fileName, limits.maxUncompressedFileSize)
                                     .readText()
                         }
             }
@@ -177,7 +226,8 @@
     companion object {
 
         /**
-         * These limits are in bytes and are mutable vars, so changing one affects every archive.
+         * The shared limits. Sizes are in bytes. These are mutable vars, so changing one affects
+         * every archive whose Limits do not set a value of their own.
          */
         var MAX_ARCHIVE_FILE_SIZE = 1024 * 1024 * 10L // 10Mb
 
@@ -189,14 +239,15 @@
         private const val INDEX_HTML_FILENAME = "index.html"
 
         /**
-         * The upload is capped at MAX_ARCHIVE_FILE_SIZE while copying; the returned archive opens
-         * a new buffered stream on the file for each read.
-         */
-        fun save(file: File, sourceWidgetArchive: InputStream): WidgetArchive {
+         * The upload is capped at the archive size from limits while copying; the returned archive
+         * keeps the same limits and opens a new buffered stream on the file for each read.
+         */
+        @JvmOverloads
+        fun save(file: File, sourceWidgetArchive: InputStream, limits: Limits = Limits()): WidgetArchive {
             file.outputStream().use {
-                sourceWidgetArchive.withSizeLimit(MAX_ARCHIVE_FILE_SIZE).copyTo(it)
-            }
-            return WidgetArchive {
+                sourceWidgetArchive.withSizeLimit(limits.maxArchiveFileSize).copyTo(it)
+            }
+            return WidgetArchive(limits) {
                 file.inputStream().buffered()
             }
         }
@@ -215,5 +266,10 @@
          * Integer division truncates, e.g. 10485760 bytes gives 10.
          */
         private fun Long.bytesToMb() = this / 1024 / 1024
+
+        /**
+         * Multiplies as Long, so no Int value overflows, e.g. 10 gives 10485760 bytes.
+         */
+        private fun Int.mbToBytes() = this * 1024L * 1024L
     }
 }
